Apps that host `PromotionalXSellNavGraph` cannot choose how its screens replace one another. Every move between loading, savings, credit and error uses the navigation library's stock animation. That looks out of place in a host whose other pages slide, and it cannot be switched off where motion is unwanted.

Let the host choose between three behaviours: the stock animation, a 300 ms horizontal slide that reverses when going back, and an immediate swap. The choice should apply to all four screens. Hosts that choose nothing must keep exactly the animation they have today.

`PromotionalXSellNavGraph` takes a start destination as its last parameter and offers nothing about motion. Inside it, the call that wraps `buildNavGraph` ends with `startDestination` and `modifier`, so no transition is given at the graph level. Each destination in `buildNavGraph` is registered with `composable(route = ...)` and a content lambda only, so no transition is given there either. Both levels therefore leave the decision to the navigation library.

The cause of the limitation is only that the choice is never exposed. `NavHost` and `composable` both accept enter, exit, pop-enter and pop-exit transitions, and this code uses neither set. A host cannot work around this from outside, because the four registrations sit in a private function. The only thing it can influence visually is the `modifier`, which has no say in how one destination replaces another.

I want the public surface to stay small. One option would be to accept four transition lambdas from the host, mirroring the library signature. That is more flexible, but it makes every host work out directions for forward and back navigation and import animation types for what is really a choice between a few looks. A small enum, `PromotionalXSellTransition`, with `Default`, `Slide` and `None` covers the needs and keeps the directions in one place, next to the graph they belong to.

The more interesting decision is where to apply the choice. Setting it on the `NavHost` call would need the fewest changes, but that level expects a real transition, not a nullable one. For `Default` I would then have to write the library's own animation again in this file, or call `NavHost` twice under a condition. The first copies a value that may change with a library upgrade, and the second duplicates the whole call for the sake of one case.

At the destination level the lambdas may return null, and null means that `NavHost` should use its own transition. That is exactly what `Default` has to express. So I apply the style for each destination and let `Default` return null from every lambda. The current registrations give no transition at all, and the library handles a missing lambda and a lambda returning null in the same way, so both end at the same stock animation.

Repeating four transition arguments in all four registrations would be noisy, and a new screen could easily miss one of them. A private helper, `animatedComposable`, takes the route, the style and the content and passes the four lambdas to `composable`. The screens inside keep their current arguments: savings and credit still get `uiState.value`, `viewModel::onIntent` and `onClose`, and the error screen still gets only the intent handler.

The slide needs a direction, and the direction differs between going forward and going back. On a forward move, the incoming and the outgoing screen both travel towards `SlideDirection.Start`. On a pop, both travel towards `SlideDirection.End`. I pass the pop lambdas explicitly, because `composable` otherwise reuses the enter and exit lambdas for pops, and a back gesture would then look like another step forward. `Start` and `End` also follow the layout direction, so right-to-left layouts are mirrored without extra code.

Take a move from loading to credit in a left-to-right layout as an example. Today the credit registration supplies no enter transition, so the stock animation runs. With the new code and no style passed, `enterFor` receives `Default` and returns null, and the stock animation runs again. With `Slide`, `enterFor` returns `slideIntoContainer` towards `Start` with a 300 ms `tween`. Credit then comes in from the right while loading leaves to the left through the matching `exitFor` result.

Now take the same move with `None`. `enterFor` returns `EnterTransition.None` and `exitFor` returns `ExitTransition.None`, so credit replaces loading at once and the two never overlap. It matters that `None` is not expressed as null, since null already means that the library decides. Keeping the two cases as separate enum entries makes that difference hard to miss, and a `when` used as an expression forces any later entry to be handled in both functions.

Going back is possible only when one of these screens lies beneath another, which depends on how the view model's navigation effects build the stack. I do not want the slide to rely on that. If credit sits on top of savings and the user goes back, credit leaves towards `End` and savings enters towards `End`, which reverses the way they arrived. If the stack holds a single entry, the pop lambdas simply never run inside this graph.

The first screen is another edge case. The start destination does not replace anything, so no enter transition should play when the graph first appears, whatever the style is. The host's own transition around the whole flow is a separate matter, and this option does not touch it. The typed destination registered by `promotionalXSellRoute` goes through `navEntryContent`, which is a different path, so I leave it alone.

Compatibility comes down to the signature. The new `transition` parameter goes last, after `startDestination`, and defaults to `PromotionalXSellTransition.Default`. Source calls that pass arguments by position or by name therefore still compile and mean the same. The routes keep their `PromotionalXSellRoute` values, so navigation by route string is not affected.

I keep the duration in a private constant, `SLIDE_DURATION_MILLIS`, so that the incoming and the outgoing screen cannot drift apart. If one side took longer than the other, a gap or an overlap would show between the two screens during the slide. I do not make the duration a parameter, because nothing here suggests that hosts need to tune it, and a parameter can still be added later without breaking anyone.

A Compose UI test with a controlled clock is the right way to pin this down, since the helpers are private. With `None`, the loading screen should be gone as soon as the navigation has settled, without the clock moving through an animation. With `Slide`, both screens should exist halfway through the 300 ms and only the new one afterwards, and a pop should move content the opposite way. A last case should omit the argument and check that the stock animation still runs, because that is the promise made to existing hosts.

@@ -5,15 +5,22 @@
  * function obtains the Hilt view model and pushes the params into it. PromotionalXSellNavGraph
  * collects the view model's state and one-off side effects, turning each effect into a Flutter
  * method channel call, the close callback or in-graph navigation. buildNavGraph maps four string
- * routes to screens that share one state holder and intent handler.
+ * routes to screens that share one state holder and intent handler. The host picks how those
+ * screens replace one another through PromotionalXSellTransition.
  */
 package ai.powerup.stori.applicant.clean.methodchanneldap.presentation.navigation
 
 import ai.powerup.stori.applicant.clean.methodchanneldap.presentation.ui.screens.PromotionalXSellLoadingScreen
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -33,6 +40,21 @@
 import androidx.navigation.compose.composable
 import kotlinx.coroutines.flow.collectLatest
 
+// Shared by the incoming and the outgoing screen, so that both finish the slide together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// How the screens of PromotionalXSellNavGraph replace one another.
+enum class PromotionalXSellTransition {
+    // Leaves the animation to NavHost.
+    Default,
+
+    // Slides both screens towards the start edge, and towards the end edge when going back.
+    Slide,
+
+    // Swaps the screens at once, without any motion.
+    None
+}
+
 fun NavGraphBuilder.promotionalXSellRoute(navController: NavController? = null, origin:String) {
     // The same origin is passed both to navEntryContent and down to the content, so both receive
     // the caller's value.
@@ -70,7 +92,8 @@
     context: Context,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    startDestination: String
+    startDestination: String,
+    transition: PromotionalXSellTransition = PromotionalXSellTransition.Default
 ) {
     // The State object itself is handed to buildNavGraph, so each destination reads the latest
     // value when it recomposes; collection pauses while the lifecycle is below STARTED.
@@ -114,22 +137,23 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
-        buildNavGraph(viewModel, onClose, uiState)
+        buildNavGraph(viewModel, onClose, uiState, transition)
     }
 }
 
 private fun NavGraphBuilder.buildNavGraph(
     viewModel: PromotionalXSellViewModel,
     onClose: () -> Unit,
-    uiState: State<PromotionalXSellUiState>
+    uiState: State<PromotionalXSellUiState>,
+    transition: PromotionalXSellTransition
 ) {
-    composable(route = PromotionalXSellRoute.Loading.value) {
+    animatedComposable(route = PromotionalXSellRoute.Loading.value, transition = transition) {
         PromotionalXSellLoadingScreen()
     }
 
     // Savings and credit screens take identical inputs and differ only in which composable renders
     // them.
-    composable(route = PromotionalXSellRoute.Deposits.value) {
+    animatedComposable(route = PromotionalXSellRoute.Deposits.value, transition = transition) {
         PromotionalXSellSavingsScreen(
             state = uiState.value,
             onIntent = viewModel::onIntent,
@@ -137,7 +161,7 @@
         )
     }
 
-    composable(route = PromotionalXSellRoute.Credit.value) {
+    animatedComposable(route = PromotionalXSellRoute.Credit.value, transition = transition) {
         PromotionalXSellCreditScreen(
             state = uiState.value,
             onIntent = viewModel::onIntent,
@@ -145,8 +169,51 @@
         )
     }
 
-    composable(route = PromotionalXSellRoute.Error.value) {
+    animatedComposable(route = PromotionalXSellRoute.Error.value, transition = transition) {
         // The error screen gets only the intent handler, with no state or close callback.
         PromotionalXSellErrorScreen(onIntent = viewModel::onIntent)
     }
 }
+
+private fun NavGraphBuilder.animatedComposable(
+    route: String,
+    transition: PromotionalXSellTransition,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // The pop lambdas are given explicitly, because composable would otherwise reuse the forward
+    // ones and going back would slide in the wrong direction.
+    composable(
+        route = route,
+        enterTransition = { enterFor(transition, SlideDirection.Start) },
+        exitTransition = { exitFor(transition, SlideDirection.Start) },
+        popEnterTransition = { enterFor(transition, SlideDirection.End) },
+        popExitTransition = { exitFor(transition, SlideDirection.End) },
+        content = content
+    )
+}
+
+// A null result makes NavHost use its own transition, which is what Default stands for.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFor(
+    transition: PromotionalXSellTransition,
+    towards: SlideDirection
+): EnterTransition? = when (transition) {
+    PromotionalXSellTransition.Default -> null
+    PromotionalXSellTransition.Slide -> slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+    PromotionalXSellTransition.None -> EnterTransition.None
+}
+
+// Counterpart of enterFor for the screen that leaves; null has the same meaning.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitFor(
+    transition: PromotionalXSellTransition,
+    towards: SlideDirection
+): ExitTransition? = when (transition) {
+    PromotionalXSellTransition.Default -> null
+    PromotionalXSellTransition.Slide -> slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SLIDE_DURATION_MILLIS)
+    )
+    PromotionalXSellTransition.None -> ExitTransition.None
+}
